Replay of a recorded change list can fail partway through after the applier has already been changed. If a recording has too few or too many operands, the mismatch is only noticed after every op has run. An op code outside 0 to 8 is skipped silently, so any arguments it carries would be read as op codes. A truncated op reads past the recorded ints. A wrong operand type fails only when its op is reached.

A malformed recording should be rejected before the applier sees any of it. The failure should point at the offending op, so the tree is never left half-updated by a recording that could not be replayed anyway.

Today applyChanges goes straight into the replay loop. Each op code is read at `cursor`. Its int arguments are read from the following slots and its objects are taken from `operands` at a second cursor. The only structural check comes after the loop: `operand != operands.size` leads to `RuntimeErrors.fail("Applier operation size mismatch")`. By that point every op has already been called on the applier. Up, down, remove, move and inserts have all happened, so a recording with one leftover operand fails only after it has fully rewritten the tree.

A few other shapes go wrong even earlier or more quietly. The `default: break;` branch skips an unknown code without reading arguments. The stream is then interpreted from the very next slot, so whatever arguments that code carried become op codes. A recording that ends in the middle of an op, such as a 3 followed by only two ints, makes case 3 call `opCodes.get(cursor + 2)` one slot past `size`. `IntSequence` keeps an explicit `size` field, so it is probably backed by a larger array. That read may return a stale value rather than throw. Case 6 casts its operand to `RecordedNode` and case 7 casts to `NodeOperation`, so a wrong type shows up as a ClassCastException only when that op is reached. Every op before it has already been applied.

All of these are properties of the recording alone. None depends on what the applier does, so the recording can be checked up front. I want one pass over the recording, before the replay loop, that touches neither the applier nor the context. It fails before the first applier call if anything is off.

I considered tightening the replay loop itself: bounds-check each argument read, make `default` fail, and move the operand count check earlier. That still detects problems only at the op where they happen. Anything earlier in the stream would already be applied, which is the actual harm. Reporting a failure is not enough; the failure has to come before any mutation, and only a separate pass gives that.

The check needs to know the shape of each op. I am adding two small static helpers. `argumentCount` returns 0 for codes 0, 1, 4, 7 and 8, 1 for 5 and 6, 2 for 2, 3 for 3, and -1 for anything else. `operandCount` returns 1 for 1, 5 and 6, 2 for 7 and 0 otherwise. These tables mirror exactly what the replay switch reads: case 2 reads two ints and case 5 one int and one operand. Op 4 is included with no arguments because replay still handles it as clear, even though nothing here records it.

The pass walks a `check` cursor and a `needed` operand count. For each op it sets `last` to the op code's position. It stops with a message for any of four problems:
- an unknown code;
- a truncated op, where `check + arguments >= size`;
- an operand shortfall, where `needed + taken > operands.size`;
- an op 6 or op 7 operand of the wrong type.
After the loop, leftover operands are reported with `last = size - 1`. That matches where the old post-replay check pointed, since `cursor - 1` equals `size - 1` after a clean walk. For an empty stream it is also -1 in both cases. The shortfall and leftover cases keep the existing text "Applier operation size mismatch", so that condition still carries the same message. The new messages are "Unknown applier op code " followed by the code, "Truncated applier operation" and "Applier operand type mismatch".

The loop only records a problem and breaks, and the single `RuntimeErrors.fail(problem)` call comes after it. This keeps the loop finite even for a code with -1 arguments, where advancing by `1 + arguments` would not move the cursor. `fail` probably throws, as the existing mismatch check already relies on. Either way, the validation loop cannot spin.

The type check has to match the casts exactly, not be stricter. `(RecordedNode) null` succeeds today, and so does `(NodeOperation) null`, so replay currently passes a null straight to `insertBottomUp` or `apply`. `operandFits` therefore accepts null or an instance of the expected type and rejects everything else. Anything that replays today without a ClassCastException still passes the check.

Because the pass sits inside the inner try, a failed check goes through the same catch. It becomes an `OpExecutionException` with both lists intact, an empty `reused` bucket and `last` at the offending slot. The outer finally still calls `applier.finishChanges()`, which keeps the promise that it is always called. The clearing of `operands` and `opCodes` still happens only after a full replay, so a rejected recording stays available for inspection.

Some comments now need mending. The file header should say that applyChanges checks the recording first. The `operands` doc should state the type rules for op 6 and op 7. The comment above the replay loop must no longer claim that unknown codes are simply skipped. The case 6 comment promised a ClassCastException that can no longer occur. The default branch and the post-replay size check stay as guards, and their comments should say the check before replay has already covered them. The catch comment should mention the check as a source of failures.

Some examples. Take op codes [0, 1] with operands [n, m]. Today the applier runs `up()` and then `down(n)`, `operand` ends at 1, and then the size mismatch fails with `last` at 1. Under the new code the pass accepts both ops and ends with `needed` 1 against `operands.size` 2. It fails with the same message and `last` 1, but neither `up` nor `down` ran.

Take [1, 9, 0] with operands [n]. Today this calls `down(n)`, skips the 9 and calls `up()`. The operand count then matches, so it succeeds silently. The new pass stops at slot 1 with "Unknown applier op code 9".

Take [3, 1, 2]. The pass sees `0 + 3 >= 3` and reports a truncated op at `last` 0, instead of reading slot 3.

Tests should pin down several things. A malformed recording must never reach the applier: a recording applier that counts calls should see zero, but still see `finishChanges`. Each of the four problems should report the position described above. Null operands for op 6 and op 7 must still replay. A well-formed recording must replay and clear exactly as before, including one that uses op 4.

@@ -2,8 +2,9 @@
  * Records tree edits as a flat stream of int op codes plus a parallel list of object operands,
  * then replays them on a NodeApplier in applyChanges. Each record method appends its op code
  * followed by its int arguments. It pushes any objects onto operands in the same order that replay
- * reads them. applyChanges walks both lists with two cursors and empties them on success. It
- * always calls finishChanges and wraps any failure together with the position reached.
+ * reads them. applyChanges first checks the whole recording without touching the applier, then
+ * walks both lists with two cursors and empties them on success. It always calls finishChanges
+ * and wraps any failure together with the position reached.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public final IntSequence opCodes = new IntSequence();
 
     /**
-     * Objects consumed in op order: op codes 1, 5 and 6 take one each, and 7 takes two.
+     * Objects consumed in op order: op codes 1, 5 and 6 take one each, and 7 takes two. An op 6
+     * operand must be a RecordedNode and the first op 7 operand a NodeOperation, or null in
+     * either case; applyChanges rejects anything else before replay starts.
      */
     public final JobBucket operands = new JobBucket();
 
@@ -105,8 +108,46 @@
         int last = 0;
         try {
             try {
-                // Op code 4 has no record method here but is still replayed as clear; codes
-                // outside 0 to 8 are skipped without reading any argument.
+                // Checks the whole recording before the applier sees any of it, so an unknown op
+                // code, a truncated op, a wrong operand count or an operand of the wrong type
+                // fails with the applier untouched. last points at the offending op code, or at
+                // the final slot when operands are left over.
+                int check = 0;
+                int needed = 0;
+                String problem = null;
+                while (check < size) {
+                    last = check;
+                    int opCode = opCodes.get(check);
+                    int arguments = argumentCount(opCode);
+                    if (arguments < 0) {
+                        problem = "Unknown applier op code " + opCode;
+                        break;
+                    }
+                    if (check + arguments >= size) {
+                        problem = "Truncated applier operation";
+                        break;
+                    }
+                    int taken = operandCount(opCode);
+                    if (needed + taken > operands.size) {
+                        problem = "Applier operation size mismatch";
+                        break;
+                    }
+                    if (!operandFits(opCode, operands, needed)) {
+                        problem = "Applier operand type mismatch";
+                        break;
+                    }
+                    check += 1 + arguments;
+                    needed += taken;
+                }
+                if (problem == null && needed != operands.size) {
+                    last = size - 1;
+                    problem = "Applier operation size mismatch";
+                }
+                if (problem != null) {
+                    RuntimeErrors.fail(problem);
+                }
+                // Op code 4 has no record method here but is still replayed as clear; the check
+                // above has already rejected codes outside 0 to 8.
                 while (cursor < size) {
                     last = cursor;
                     int opCode = opCodes.get(cursor);
@@ -156,9 +197,8 @@
                         case 6: {
                             last = cursor;
                             int index = opCodes.get(cursor);
-                            // The operand is cast to RecordedNode, so any other object recorded
-                            // with op 6 throws ClassCastException here, which is then wrapped
-                            // below.
+                            // The check before replay has already made sure the operand is a
+                            // RecordedNode or null, so this cast cannot fail.
                             RecordedNode node = (RecordedNode) operands.get(operand);
                             applier.insertBottomUp(index, node);
                             operand++;
@@ -187,14 +227,17 @@
                             break;
                         }
                         default:
+                            // Codes outside 0 to 8 are rejected before replay; here they are
+                            // still skipped without reading any argument.
                             break;
                     }
                 }
                 // Points last at the final slot consumed; for example, 4 recorded ints leave
                 // cursor at 4 and last at 3.
                 last = cursor - 1;
-                // Every recorded operand must have been consumed; a count that differs from
-                // operands.size is passed to RuntimeErrors.fail.
+                // Every recorded operand must have been consumed; the check before replay already
+                // guarantees this, and a count that differs from operands.size is still passed to
+                // RuntimeErrors.fail.
                 if (operand != operands.size) {
                     RuntimeErrors.fail("Applier operation size mismatch");
                 }
@@ -204,8 +247,8 @@
                 // Setting size to 0 empties the op stream for the next recording.
                 opCodes.size = 0;
             } catch (Exception e) {
-                // Any exception, including one from the applier, is rethrown as
-                // OpExecutionException with both lists, the reused nodes and last.
+                // Any exception, including a failed check before replay or one from the applier,
+                // is rethrown as OpExecutionException with both lists, the reused nodes and last.
                 throw new OpExecutionException(operands, reused, opCodes, last, e);
             }
         } finally {
@@ -213,4 +256,60 @@
             applier.finishChanges();
         }
     }
+
+    /**
+     * Number of int arguments recorded after the op code, or -1 for a code that replay does not
+     * know.
+     */
+    private static int argumentCount(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of objects the op code takes from operands during replay.
+     */
+    private static int operandCount(int opCode) {
+        switch (opCode) {
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the operand at index can be cast the way replay casts it; null passes, as the cast
+     * itself lets it through.
+     */
+    private static boolean operandFits(int opCode, JobBucket operands, int index) {
+        if (opCode == 6) {
+            Object node = operands.get(index);
+            return node == null || node instanceof RecordedNode;
+        }
+        if (opCode == 7) {
+            Object operation = operands.get(index);
+            return operation == null || operation instanceof NodeOperation;
+        }
+        return true;
+    }
 }
